The account flags (running without an account, account created, first-run setup complete, data sharing switched on) can only be stored one at a time. A screen that finishes a sign-in or sign-up and has to change several of them makes a separate write for each. In between, other code can read a combination that never should exist, such as a created account on an app still marked accountless. Make it possible to store any selection of these flags in a single write, leaving the others untouched. The existing single-flag setters and the stored settings must keep working as they do now.

Every account flag setter is a one-line call to putAccountFlag, which obtains an editor from CommonUtils2, puts one boolean and calls apply. That is fine for a single flag. The flags describe one situation, though, and some of them naturally change at the same moment. When a user who started without an account creates one, accountless_state should become false and account_created should become true. Today that takes two setter calls, so it takes two editors and two apply calls.

The gap between those calls is the real weakness. As the comment in putAccountFlag says, apply updates memory at once and writes to disk in the background. After the first apply, the new value is therefore already readable while the second flag still holds its old value. Another thread, or a preference change listener that looks at both keys, can act on that half-finished state. The process can also die between the two calls, and then the mixed state may be what the next start finds.

SharedPreferences already offers the remedy: all puts made on one editor reach memory together when apply is called. What is missing is a way for a caller to get more than one flag onto the same editor. putAccountFlag cannot provide it, because it takes exactly one key and one value, and it is private to this file anyway.

I add setAccountFlags, an extension on AppSettingsManager.Companion like the setters around it, with one nullable Boolean parameter per flag. Null is the default and means that the flag is left alone, so a caller names only what it wants to change. A Boolean? keeps the three cases apart: store true, store false and do not touch. A plain Boolean with a default of false would silently reset every flag that the caller forgot to mention.

I also consider a vararg of key and value pairs, which would be a smaller step from putAccountFlag. It would push the raw preference keys out to the screens, where a misspelled key compiles and is then stored under a name that nobody reads. An enum of flags would avoid that, but it adds a public type and lets the same flag appear twice in one call. Named parameters are checked by the compiler and read well at the call site, and four flags is still a comfortable number for them.

With the new function in place, putAccountFlag has no purpose of its own, so I let the four setters delegate to setAccountFlags with their one named argument. Each key string then stands in exactly one place, next to the parameter it belongs to. The names and parameter lists of the setters do not change, so existing callers compile as before. The four key strings are also the same, which matters because phones already have values stored under them.

Take a phone where accountless_state is true and account_created is false. Under the present lines, setAccountless(context, false) followed by setAccountCreated(context, true) passes through a state where both flags are false, which says that the app is neither accountless nor has an account. Under the new lines, setAccountFlags(context, accountless = false, accountCreated = true) puts both values on one editor and applies once, so a reader sees either the old pair or the new pair. onboarding_complete and data_sharing_enabled receive no put and keep their stored values. A single call such as setOnboardingComplete(context, true) still results in one putBoolean on onboarding_complete and one apply.

The quiet cases stay quiet. A null context returns before an editor is requested, and a null editor ends the function without a write, just as the safe calls in putAccountFlag do now. A call that names no flag applies an editor without any puts, which changes no stored value, so I see no need for a special check. One small difference is that apply is now called on the editor itself and not on the result of putBoolean. An Android editor returns itself from putBoolean for chaining, so both are the same object, although a custom editor behind CommonUtils2 should be checked for that.

Java code can call the new function only with all its arguments, because Kotlin defaults are not available there. I leave out generated overloads: they drop parameters from the end, so a Java caller could still not pick an arbitrary selection, and passing null for the rest is clear enough. The comments need care too. The header says that the flags go through putAccountFlag and that it writes one boolean, and the comment above that function speaks for every setter below it, so both have to describe the new path.

A test should use a real or in-memory preference store, set all four flags to known values, store two of them in one call, and check that these two change while the other two do not. It should include a flag stored as false, because confusing false with null is the likeliest mistake here. Counting apply calls on a fake editor would pin the single write. A last check on each single setter should confirm that it touches its own key and no other, since a swapped named argument would still compile.

@@ -2,8 +2,8 @@
  * Gives the account and help screens the names they call and maps each one onto an existing type,
  * function or store. Most entries simply pass the call on: type aliases, extension functions, and
  * two launch overloads that run a sign-in or a password check in a given scope. The account flags
- * all go through putAccountFlag, which writes one boolean through the editor from CommonUtils2 and
- * applies it.
+ * all go through setAccountFlags, which puts the flags it is given on one editor from CommonUtils2
+ * and applies them together. The single-flag setters are shorthands for it.
  */
 package unnamed
 
@@ -116,27 +116,47 @@
     showDefaultNetworkErrorDialog(activity, error, action)
 
 /**
- * A null context writes nothing, so every setter below does nothing without a context.
+ * Stores any selection of the account flags in one write, so that readers never see only some of
+ * them changed. A flag that is null, the default, keeps its stored value.
+ *
+ * A null context writes nothing, so neither this function nor any setter below does anything
+ * without a context.
+ *
+ * @param accountless whether the app runs without an account
+ * @param accountCreated whether an account was created on this phone
+ * @param onboardingComplete whether the first-run setup is complete
+ * @param dataSharingEnabled whether data sharing is switched on
  */
-private fun putAccountFlag(context: Context?, key: String, value: Boolean) {
+fun AppSettingsManager.Companion.setAccountFlags(
+    context: Context?,
+    accountless: Boolean? = null,
+    accountCreated: Boolean? = null,
+    onboardingComplete: Boolean? = null,
+    dataSharingEnabled: Boolean? = null
+) {
     if (context == null) return
-    // apply updates memory at once and writes to disk in the background. When no editor is
-    // returned, the write is skipped.
-    CommonUtils2.getEditor(context, false)?.putBoolean(key, value)?.apply()
+    // When no editor is returned, the write is skipped.
+    val editor = CommonUtils2.getEditor(context, false) ?: return
+    accountless?.let { editor.putBoolean("accountless_state", it) }
+    accountCreated?.let { editor.putBoolean("account_created", it) }
+    onboardingComplete?.let { editor.putBoolean("onboarding_complete", it) }
+    dataSharingEnabled?.let { editor.putBoolean("data_sharing_enabled", it) }
+    // apply updates memory at once, for all flags together, and writes to disk in the background.
+    editor.apply()
 }
 
 /** Stores whether the app runs without an account. */
 fun AppSettingsManager.Companion.setAccountless(context: Context?, value: Boolean) =
-    putAccountFlag(context, "accountless_state", value)
+    setAccountFlags(context, accountless = value)
 
 /** Stores that an account was created on this phone. */
 fun AppSettingsManager.Companion.setAccountCreated(context: Context?, value: Boolean) =
-    putAccountFlag(context, "account_created", value)
+    setAccountFlags(context, accountCreated = value)
 
 /** Stores whether the first-run setup is complete. */
 fun AppSettingsManager.Companion.setOnboardingComplete(context: Context?, value: Boolean) =
-    putAccountFlag(context, "onboarding_complete", value)
+    setAccountFlags(context, onboardingComplete = value)
 
 /** Stores whether data sharing is switched on. */
 fun AppSettingsManager.Companion.setDataSharingEnabled(context: Context?, value: Boolean) =
-    putAccountFlag(context, "data_sharing_enabled", value)
+    setAccountFlags(context, dataSharingEnabled = value)
